The class loader setup scans docs/javaserver, docs/javacommon and docs/java under each install path, but the archives in one directory are added in whatever order the file system lists them. When two archives in the same directory carry the same class, which one wins can differ between machines or runs. The scan is also written out three times almost line for line. A directory that exists but cannot be listed makes the constructor fail outright. Archives should be added in a stable name order, the one scan should serve all three directories, and an unreadable directory should not abort the rest.

Today `initClassLoader` walks every entry of `CATInstallPath` and builds `<entry>/docs`. When that exists as a directory, it looks at three subdirectories in a fixed order: `javaserver`, `javacommon` and `java`. For each one it calls `list()`, keeps names ending in `.jar` or `.zip` that `jarNames` has not seen yet, and appends a `File` for each of them to `jarFiles`. After that it appends the directory itself. Later every element of `jarFiles` is passed to the reflective `addURL` in that same order. For a URLClassLoader the order of `addURL` calls is the search order, so the sequence built here decides which copy of a class is loaded.

The weak point is the order inside one directory. `File.list()` makes no promise about the order of the names it returns. On one file system it may be alphabetical, on another it follows creation or hash order, and it can change after files are copied. Deduplication across directories is deterministic, because the first directory scanned wins by bare name. Two different archives in one directory that both contain the same class, however, are searched in whatever order the operating system lists them. Those loaders give no diagnostics for this, so the result can differ from one installation to another.

Take a concrete case. Suppose `/a/docs/javaserver` holds `b.jar` and `a.jar`, and the file system lists them as `b.jar`, `a.jar`. Today the calls are `addURL(.../javaserver/b.jar)`, then `addURL(.../javaserver/a.jar)`, then the `javaserver` directory, and a class present in both archives comes from `b.jar`. On a machine that lists them the other way round it comes from `a.jar`. With the names sorted before they are filtered, both machines call `a.jar`, then `b.jar`, then the directory.

The second problem sits in the same lines. `list()` returns null when it cannot read a directory, for instance because of permissions or an I/O error, even though `exists()` and `isDirectory()` both passed. Each of the three blocks goes straight to `jars.length`, which throws a NullPointerException. That exception is outside the try block, which covers only the `addURL` loop, so it leaves `initClassLoader` and the constructor. None of the archives found in the other directories are added. The test builds `JarLoader` reflectively in a child loader and passes a path string, and a failure like that would reach it as an exception from `newInstance`. One unreadable directory should cost its own archives and nothing more.

The three blocks are near copies of each other. They differ only in the directory name, in the `javaserver` block's "directory found." trace, and in the `java` block's extra `obsoleteJars.put`. Adding the sort and the null handling three times over would make the copies drift further apart. So I want one private static routine that scans a single directory and takes `jarNames`, `jarFiles` and a `Hashtable` that may be null. It checks `exists()` and `isDirectory()`, lists the directory, sorts the names, filters and deduplicates as before, and records each archive in the hashtable only when one was passed in. At the end it appends the directory itself. The call site then becomes a short loop over a static array holding the three names in the current order, and it passes `obsoleteJars` only for the `java` entry.

I also considered keeping the three blocks and adding a shared sort helper. That would leave the `exists`/`isDirectory`/`list`/filter/append sequence repeated three times, and the only real variation is one bookkeeping call. A loop over names plus an "obsolete directory" constant puts the scan order in one visible place. If a fourth directory is ever needed, it is a one-word change to the array.

The scan order has to stay exactly as it is: `javaserver`, then `javacommon`, then `java`, per path entry, with path entries in `StringTokenizer` order. The array keeps that order and the outer tokenizer loop is untouched, so the cross-directory deduplication still means the first directory scanned wins. In the example from the existing comment, `foo.jar` under `javaserver` of the first entry and under `java` of the second is still added once, from `javaserver`. I only add a sentence to that comment about name order inside a directory.

`Arrays.sort` on a `String[]` uses natural string order, which compares UTF-16 code units. That order is fixed and independent of locale, which is what matters here. It also means uppercase letters sort before lowercase ones, so `Z.jar` comes before `a.jar`. I accept that, since the goal is a stable order rather than a friendly one. The suffix test stays case-sensitive, and I move its comment into the helper so it remains next to the test it describes. Sorting happens before filtering, so non-archive names are sorted too. That does no harm and keeps the code simple. I need a `java.util.Arrays` import.

For a directory that cannot be listed I treat the listing as empty. I trace that through `traceLine` and still append the directory itself. An empty directory behaves the same way today, and the `addURL` of an unreadable directory simply fails to find classes later. I prefer that to dropping the directory silently, because it keeps the rule "each existing subdirectory is added after its archives" free of exceptions. Apart from that null case, nothing thrown by the scan is caught, and the try block around `addURL` keeps its current extent.

`obsoleteJars` is still only written from the `java` directory, with the same absolute-path key and the same `File` value. Passing null for the other two directories reproduces the present behaviour exactly. `excludedJarNames` and its check in the `addURL` loop stay untouched.

The trace output changes slightly. Today only the `javaserver` block prints "directory found.". The shared routine prints "directory found: " followed by the directory, for every directory it finds. This shows only when `DEBUG` is true, and `DEBUG` is a private flag that is false, so nobody sees a different output in normal use. I still accept the change knowingly because the message now says which directory it means.

Three comments have to be updated so they stay true. The class header should say that archives are collected in name order within each directory and that a directory that cannot be listed contributes only itself. The comment on `jarNames` gains the note on order within a directory. The comment before `addURL.invoke` should read that each directory's archives come in name order, followed by that directory, for `javaserver`, then `javacommon`, then `java`.

A test should pin down several things. Create a `docs/javaserver` directory containing `b.jar` and `a.jar`, each holding a different resource or class under the same name, and build `JarLoader` through a URLClassLoader as the existing test does. The loaded copy should then always come from `a.jar`. A second case puts the same file name under `javaserver` and `java` and checks that the `javaserver` copy wins, which the rewrite must not change. Where the platform allows it, a third case makes `javacommon` unreadable and checks that the constructor returns normally and that archives from `javaserver` and `java` are still reachable. A last case gives two path entries separated by `File.pathSeparator` and checks that the first entry's archives are searched before the second's.

@@ -3,8 +3,9 @@
  * The constructor stores a path list and runs initClassLoader. That method takes the first
  * URLClassLoader above this class's own loader and finds its addURL method by reflection. It
  * collects .jar and .zip files from docs/javaserver, docs/javacommon and docs/java under each path
- * entry, then passes each archive and each of those directories to addURL. Trace output is printed
- * only when DEBUG is true.
+ * entry, in name order within each directory, then passes each archive and each of those
+ * directories to addURL. A directory that cannot be listed contributes only itself. Trace output
+ * is printed only when DEBUG is true.
  */
 package com.lanvebex.enovia.callextws;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -33,6 +35,17 @@
      * path separator.
      */
     private String CATInstallPath = System.getProperty("AxisInstallPath",null);
+
+    /**
+     * subdirectories of each docs directory, in scan order; the first one
+     * scanned wins when two hold an archive of the same name
+     */
+    private static final String[] JAVA_DIRECTORIES = {
+        "javaserver", "javacommon", "java"
+    };
+
+    /** subdirectory whose archives are recorded as obsolete */
+    private static final String OBSOLETE_DIRECTORY = "java";
     
     /** internal method to lock tracing status and avoid spurious traces */
     private static boolean tracing() {
@@ -101,6 +114,58 @@
         }
 
         return theParentURLClassLoader;
+    }
+
+    /**
+     * collects the .jar and .zip archives of one directory, in name order,
+     * then the directory itself; archives are also recorded in obsoleteJars
+     * when it is not null
+     */
+    private static void scanJavaDirectory(File dir, Vector jarNames,
+        Vector jarFiles, Hashtable obsoleteJars) {
+        if (!(dir.exists() && dir.isDirectory())) {
+            return;
+        }
+
+        if (tracing()) {
+            System.out.println("directory found: " + dir);
+        }
+
+        String []jars = dir.list();
+
+        if (jars == null) {
+            // list() returns null when the directory cannot be read; its
+            // archives are skipped but the directory is still added below.
+            traceLine("cannot list " + dir);
+            jars = new String[0];
+        }
+
+        // File.list() gives no guaranteed order, so names are sorted to make
+        // the search order among archives of one directory repeatable.
+        Arrays.sort(jars);
+
+        for (int i = 0; i < jars.length; i++) {
+            // The suffix test is case-sensitive, so a file named LIB.JAR is not
+            // picked up.
+            if (jars[i].endsWith(".jar") ||
+                    jars[i].endsWith(".zip")) {
+                if (!jarNames.contains(jars[i])) {
+                    jarNames.addElement(jars[i]);
+
+                    File newJar = new File(dir, jars[i]);
+                    jarFiles.addElement(newJar);
+
+                    if (obsoleteJars != null) {
+                        obsoleteJars.put(newJar.getAbsolutePath(),
+                            newJar);
+                    }
+                }
+            }
+        }
+
+        // The directory itself is added after its archives so that loose class and
+        // resource files in it can be loaded too.
+        jarFiles.addElement(dir);
     }
 
     /**
@@ -157,6 +222,7 @@
             // jarNames deduplicates by bare file name across all three directories and all path
             // entries, so the first directory scanned wins. Example: foo.jar under javaserver of
             // the first entry and under java of the second is added once, from javaserver.
+            // Within one directory the archives are taken in name order.
             Vector jarNames = new Vector();
             Vector jarFiles = new Vector();
 
@@ -176,73 +242,12 @@
                 }
 
                 if (docs.exists() && docs.isDirectory()) {
-                    /* looking for javaserver jars */
-                    File javaserver = new File(docs,"javaserver");
-                    if (javaserver.exists() && javaserver.isDirectory()) {
-                        if (tracing()) {
-                            System.out.println("directory found.");
-                        }
-
-                        String []jars = javaserver.list();
-
-                        for (int i = 0; i < jars.length; i++) {
-                            // The suffix test is case-sensitive, so a file named LIB.JAR is not
-                            // picked up.
-                            if (jars[i].endsWith(".jar") ||
-                                    jars[i].endsWith(".zip")) {
-                                if (!jarNames.contains(jars[i])) {
-                                    jarNames.addElement(jars[i]);
-                                    jarFiles.addElement(new File(javaserver,
-                                            jars[i]));
-
-                                }
-                            }
-                        }
-
-                        // The directory itself is added after its archives so that loose class and
-                        // resource files in it can be loaded too.
-                        jarFiles.addElement(javaserver);
-                    }
-
-                    /* looking for javacommon jars */
-                    File javacommon = new File(docs,"javacommon");
-                    if (javacommon.exists() && javacommon.isDirectory()) {
-                        String []jars = javacommon.list();
-
-                        for (int i = 0; i < jars.length; i++) {
-                            if (jars[i].endsWith(".jar") ||
-                                    jars[i].endsWith(".zip")) {
-                                if (!jarNames.contains(jars[i])) {
-                                    jarNames.addElement(jars[i]);
-                                    jarFiles.addElement(new File(javacommon,
-                                            jars[i]));
-                                }
-                            }
-                        }
-
-                        jarFiles.addElement(javacommon);
-                    }
-
-                    /* looking for java at this location */
-                    File javaDir = new File(docs,"java");
-                    if (javaDir.exists() && javaDir.isDirectory()) {
-                        String []jars = javaDir.list();
-
-                        for (int i = 0; i < jars.length; i++) {
-                            if (jars[i].endsWith(".jar") ||
-                                    jars[i].endsWith(".zip")) {
-                                if (!jarNames.contains(jars[i])) {
-                                    jarNames.addElement(jars[i]);
-
-                                    File newJar = new File(javaDir, jars[i]);
-                                    jarFiles.addElement(newJar);
-                                    obsoleteJars.put(newJar.getAbsolutePath(),
-                                        newJar);
-                                }
-                            }
-                        }
-
-                        jarFiles.addElement(javaDir);
+                    /* looking for javaserver, javacommon and java jars, in that order */
+                    for (int d = 0; d < JAVA_DIRECTORIES.length; d++) {
+                        String name = JAVA_DIRECTORIES[d];
+
+                        scanJavaDirectory(new File(docs, name), jarNames, jarFiles,
+                            OBSOLETE_DIRECTORY.equals(name) ? obsoleteJars : null);
                     }
                 } else {
                     if (tracing()) {
@@ -270,7 +275,8 @@
 
                     traceLine("adding " + jar + " to classpath");
                     // Call order sets search order: for each path entry, the javaserver archives
-                    // then that directory, then javacommon, then java.
+                    // in name order then that directory, then javacommon, then java, each the
+                    // same way.
                     addURL.invoke(classLoader,
                         new Object[] { jar.toURL() });
                 }
